Deep links can only name their trip item, review or actionable in the query, as in `deeplink/timeline?id=t1`. A link that carries its ids in the path, such as `deeplink/timeline/t1`, `deeplink/review/t1/r1` or `deeplink/actionable/t1/a9`, is denied even when the item exists. Please accept the path form for all three link types, under the same checks as the query form. Ids named in the query must keep priority, and an empty one there must still be denied. Only text after the question mark should count as query, and a path id that cannot be decoded should be denied.

The three link types read their ids from one place, the `item` map. The timeline branch takes `item["id"]`, the review branch takes `item["tripitemid"]` and `item["reviewid"]`, and the actionable branch takes `item["tripitemid"]` and `item["actionableid"]`. Whatever stands in the path behind the link type is never considered as an id. A path-style link therefore leaves these values null, and the `isNullOrEmpty()` checks in the review and actionable branches turn that into `Denied`. The timeline branch does the same with its single id.

There is a second detail in how `item` is built. It starts from `parts.last()`, and for a link without a question mark the last part is also the first one, namely the path. So `deeplink/timeline/t1` is itself split on `&` and `=`, and the map ends up with one useless entry whose key is the whole path. That is harmless while the path means nothing, but it is wrong once the path carries ids, because an id containing `&` or `=` could then be mistaken for a query pair.

I therefore want two things: the pairs come only from text behind a question mark, and each branch can fall back to a path segment when the query does not name the id. For the first, `parts.drop(1).lastOrNull().orEmpty()` gives an empty string for a link without a query. For a link with one or more question marks it still picks the same last part as before. The cost is that an odd link such as `deeplink/timeline/&id=t1`, which smuggles a pair into the path, no longer has that pair read. I accept this, since that text is not a query.

For the second, a small private function, `findId`, takes the map, the key, the path and a position. The positions are fixed: `path[0]` is `deeplink` and `path[1]` is the link type, so the first id sits at index 2 and the second at index 3. The trip item always comes first, which keeps the three types consistent. Two constants name those indexes so that the branches do not carry bare numbers.

An alternative is to merge path ids into `item` up front, with a table from link type to key names. It is compact, but it moves the knowledge of which ids a type needs away from the branch that checks them, and it would decode path segments even when the query already has the answer. Asking for each id inside its branch keeps the key and the position side by side, and the path is only decoded when it is needed.

Precedence needs care so that working links do not change. `findId` checks `containsKey` first and returns the query value whenever the key is present, even if it is empty. So `deeplink/timeline/details?id=t1` still looks up `t1`, and `deeplink/timeline/t1?id=` still ends in `Denied`. Falling back on an empty value as well would be more lenient, but an empty id in the query looks like a mistake in the link, and guessing around it would change a decision that is settled today.

Take `deeplink/review/t1/r1`. Under the present lines `item["tripitemid"]` and `item["reviewid"]` are both null, and the result is `Denied` without any lookup. Under the new lines the ids are `t1` and `r1`, and `getTripItemById("t1")` decides. With `deeplink/actionable/t1?actionableid=a9` the trip item comes from the path and the actionable from the query, because each id is resolved separately. `deeplink/review/t1` still gives `Denied`, since there is no segment at index 3.

Decoding differs slightly from the query. `URLDecoder` turns `+` into a space, which is right for form-encoded queries but not for a path, where `+` is an ordinary character. Escaping it to `%2B` before decoding keeps it. A broken escape such as `%zz` makes the decoder throw `IllegalArgumentException`. `findId` catches that and returns null, so the link is denied instead of failing. Today a path-only link with such an escape probably throws while its path is decoded as a pair. A trailing slash yields an empty segment, which the existing empty check already denies.

The header comment should describe both forms and the precedence, and the remark in the review branch should speak of a review id rather than the key `reviewid`, which no longer has to be present. `MessageDetailPresenter` holds this use case as `trackingUseCase`. Whatever opens the link after an `Allowed` probably has to read ids from the path as well, and that still has to be checked.

Tests should pin down each type in path form with an existing and a missing trip item, and the mixed actionable link. They should also cover the query winning over a different path id, an empty query id next to a filled path id, a trailing slash, a missing second id, `%zz` with and without a query, and a `+` inside a path id.

@@ -4,6 +4,12 @@
  * and whether it was already marked done. Malformed links give Denied and unknown link types give
  * Undecided. The actionable branch waits synchronously for the latest actionable list inside the
  * trip item mapping.
+ *
+ * The ids may stand in the query or in the path behind the link type:
+ *   deeplink/timeline?id=t1                              or  deeplink/timeline/t1
+ *   deeplink/review?tripitemid=t1&reviewid=r1            or  deeplink/review/t1/r1
+ *   deeplink/actionable?tripitemid=t1&actionableid=a9    or  deeplink/actionable/t1/a9
+ * An id named in the query wins over the one in the path, even when its value is empty.
  */
 package app.messages
 
@@ -37,7 +43,9 @@
         }
         // Each pair is split on '=' with the first piece as key and the last as value. For
         // repeated keys, toMap keeps the last one.
-        val item = parts.last()
+        // Only text after a '?' holds pairs. Without a query the map has no ids, and findId
+        // takes them from the path.
+        val item = parts.drop(1).lastOrNull().orEmpty()
             .split("&")
             .map {
                 it.split("=")
@@ -51,7 +59,7 @@
         // Denied.
         return when (path[1]) {
             "timeline" -> {
-                val tripItemId = item["id"]
+                val tripItemId = findId(item, "id", path, FIRST_ID_SEGMENT)
                 when {
                     tripItemId.isNullOrEmpty() -> Single.just(AccessDecision.Denied)
                     else -> tripsRepository.getTripItemById(tripItemId).map {
@@ -63,11 +71,11 @@
                 }
             }
             "review" -> {
-                val tripItemId = item["tripitemid"]
-                val reviewId = item["reviewid"]
+                val tripItemId = findId(item, "tripitemid", path, FIRST_ID_SEGMENT)
+                val reviewId = findId(item, "reviewid", path, SECOND_ID_SEGMENT)
 
                 when {
-                    // A review link also needs reviewid, though only the trip item is looked up.
+                    // A review link also needs a review id, though only the trip item is looked up.
                     tripItemId.isNullOrEmpty() || reviewId.isNullOrEmpty() -> Single.just(AccessDecision.Denied)
                     else -> tripsRepository.getTripItemById(tripItemId).map {
                         when {
@@ -78,8 +86,8 @@
                 }
             }
             "actionable" -> {
-                val tripItemId = item["tripitemid"]
-                val actionableId = item["actionableid"]
+                val tripItemId = findId(item, "tripitemid", path, FIRST_ID_SEGMENT)
+                val actionableId = findId(item, "actionableid", path, SECOND_ID_SEGMENT)
 
                 when {
                     tripItemId.isNullOrEmpty() || actionableId.isNullOrEmpty() -> Single.just(AccessDecision.Denied)
@@ -123,4 +131,33 @@
             }
         }
     }
+
+    /*
+     * Finds one id of the link. The query value is used whenever the key is present, otherwise the
+     * path segment at the given position. Gives null when neither exists or when the segment
+     * cannot be decoded.
+     */
+    private fun findId(
+        query: Map<String, String>,
+        key: String,
+        path: List<String>,
+        position: Int
+    ): String? {
+        if (query.containsKey(key)) {
+            return query[key]
+        }
+        val segment = path.getOrNull(position) ?: return null
+        return try {
+            // URLDecoder reads '+' as a space, but in a path it is an ordinary character.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // path[0] is "deeplink" and path[1] is the link type, so the ids start at index 2.
+        const val FIRST_ID_SEGMENT = 2
+        const val SECOND_ID_SEGMENT = 3
+    }
 }
